The tests for the location module cannot tell how a call ended. A call that was rejected looks the same as one that resolved with the same text, and a call still waiting looks the same as one that resolved with null. A call answered twice also goes unnoticed. The tests should state for each checked call whether it is still open, resolved or rejected, and that it was answered only once. That includes a locate call whose timeout passes after a fix, and one whose fix arrives after the timeout.

The test promise, Result, has a single field, value. Its resolve stores the resolved value there, and its reject stores the message in the same place. The comment presents this as a convenience: one field to check, whatever the outcome. The price is that the outcome itself is lost, and for a module that answers through promises the difference between resolving and rejecting is much of the contract.

Take the location-off case. If the module rejects with the text in off, value is that text and the assertion holds. If it wrongly called resolve with the same text, value would again be that text and the assertion would still hold, although app code would then receive an error sentence as if it were a position. The test named locateAndStartReject therefore never actually checks that anything is rejected.

The imprecise-fix case has the same hole. After a fix with 600 m accuracy the test expects null, meaning that the promise is unsettled. But null is also what value holds after resolve(null). A module that answered with nothing on a poor fix would pass that line, and since the next fix would be free to overwrite the field, it could pass the rest of the test as well.

That overwriting is the third gap. A locate call left waiting has two ways to end, a fix or the timeout, and whichever comes second must do nothing. Today a second settlement simply replaces the first, and the locate test reads the field straight after the fix, before the timeout could have run. Nothing there would notice a timeout that is left armed.

I could add an outcome flag beside value, which separates resolved, rejected and pending. It would still keep only the last settlement, so a call resolved twice with the same fix would look fine. Throwing from Result on a second settlement is another route, but the exception would surface inside module code or a looper task, where it could be caught or be hard to read. Recording every settlement in order covers all three gaps with one structure, and a failed assertion prints the whole sequence. So Result gets a list called outcomes, holding pairs of "resolved" or "rejected" with the value or message. I drop value, because leaving it would invite the same ambiguous checks again. The rejection code stays unrecorded, as it is now, and the comment says so.

With that, an unsettled call is an empty list, resolve(null) gives one pair of "resolved" and null, and the two no longer compare equal. For the location-off case the expected list holds "rejected" with the text of off, so a resolve with that text fails. A fix followed by a late timeout gives two entries, where the test expects one. Two small helpers, resolved and rejected, build the expected one-element lists so the assertions stay as short as they are. Comparing whole lists means every converted assertion also checks how many settlements there were up to that point.

The race needs two cases of its own. In the first, locate gets a fix and the clock then moves on 20 seconds, which is the wait the existing rejection test already uses to reach the timeout; the outcome must still be the single resolved fix. In the second, the 20 seconds pass first and a good fix arrives afterwards; the outcome must still be the single rejection. I keep them as separate tests, because a fix from one call could probably serve as a recent last-known position for the next and blur the result. The timeout text is now needed twice, so it moves into a property next to off.

Every existing expectation for a settled call keeps its value and gains the outcome, so no check gets weaker. The one thing to confirm is that the module really cancels its timeout and its location listener once a call is answered. It probably does, but if either new case fails, that is a fault in the module and not a reason to relax the test.

@@ -19,13 +19,13 @@
 @RunWith(RobolectricTestRunner::class)
 class NordetiaLocationModuleTest {
   /**
-   * Keeps the resolved value or, on rejection, only the message, so each test checks one field
-   * whatever the outcome.
+   * Records every settlement in order, so a test can tell a pending call from a resolved or
+   * rejected one and notices a call that is settled twice. A rejection keeps only its message.
    */
   class Result : Promise {
-    var value: Any? = null
-    override fun resolve(value: Any?) { this.value = value }
-    override fun reject(code: String, message: String?, cause: Throwable?) { value = message }
+    val outcomes = mutableListOf<Pair<String, Any?>>()
+    override fun resolve(value: Any?) { outcomes += "resolved" to value }
+    override fun reject(code: String, message: String?, cause: Throwable?) { outcomes += "rejected" to message }
   }
 
   private val app = RuntimeEnvironment.getApplication().also { shadowOf(it).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION) }
@@ -35,6 +35,11 @@
   private val definition = module.definition().apply { create() }
   private val fix = mapOf("latitude" to 59.9, "longitude" to 30.3, "accuracy" to 10.0)
   private val off = "Включи геопозицию в настройках телефона."
+  private val timeout = "Не удалось получить свежую геопозицию. Попробуй у окна или на улице."
+
+  // The outcomes of a call that was settled exactly once.
+  private fun resolved(value: Any?) = listOf("resolved" to value)
+  private fun rejected(message: String) = listOf("rejected" to message)
 
   private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
   /**
@@ -52,15 +57,31 @@
     .let { it to Robolectric.buildService(WalkLocationService::class.java, it).create().startCommand(0, 1) }
 
   @Test fun enabled() {
-    assertEquals(true, call("enabled").value)
+    assertEquals(resolved(true), call("enabled").outcomes)
     manager.setLocationEnabled(false)
-    assertEquals(false, call("enabled").value)
+    assertEquals(resolved(false), call("enabled").outcomes)
   }
 
   @Test fun locate() {
     val result = call("locate")
     simulate()
-    assertEquals(fix, result.value)
+    assertEquals(resolved(fix), result.outcomes)
+  }
+
+  @Test fun locateIgnoresTimeoutAfterFix() {
+    val result = call("locate")
+    simulate()
+    // The timeout passes here and must not settle the answered call again.
+    idle(20)
+    assertEquals(resolved(fix), result.outcomes)
+  }
+
+  @Test fun locateIgnoresFixAfterTimeout() {
+    val result = call("locate")
+    idle(20)
+    // A good fix, but the call has already been rejected.
+    simulate()
+    assertEquals(rejected(timeout), result.outcomes)
   }
 
   @Test fun locateTakesOnlyFreshPreciseFixes() {
@@ -71,9 +92,9 @@
     val result = call("locate")
     // A fix with 600 m accuracy is expected to be ignored, which leaves the promise unsettled.
     simulate(600f)
-    assertEquals(null, result.value)
+    assertEquals(emptyList<Any>(), result.outcomes)
     simulate()
-    assertEquals(fix, result.value)
+    assertEquals(resolved(fix), result.outcomes)
   }
 
   @Test fun locateAndStartReject() {
@@ -81,14 +102,14 @@
     // No fix arrives, so after 20 s of clock the call is expected to have been rejected with the
     // timeout message.
     idle(20)
-    assertEquals("Не удалось получить свежую геопозицию. Попробуй у окна или на улице.", late.value)
+    assertEquals(rejected(timeout), late.outcomes)
     manager.setLocationEnabled(false)
-    assertEquals(off, call("locate").value)
+    assertEquals(rejected(off), call("locate").outcomes)
     // With no react context, both locate and start are expected to reject with a message rather
     // than use location services.
     module.appContext.reactContext = null
-    assertEquals("Открой приложение и повтори действие.", call("locate").value)
-    assertEquals("Открой приложение и повтори запуск.", call("start", "Прогулка").value)
+    assertEquals(rejected("Открой приложение и повтори действие."), call("locate").outcomes)
+    assertEquals(rejected("Открой приложение и повтори запуск."), call("start", "Прогулка").outcomes)
   }
 
   @Test fun start() {
